Callers can ask whether a file name is an image or audio, but not whether it is a video, although the icon lookup already knows the video extensions. Provide a public video check that always agrees with the video icon, so attachment screens need no list of their own.

The knowledge of what counts as a video exists only inside the first condition of getFileResId: nine extensions, from mp4 and 3gp to flv and dat, compared inline. All that comes out of that branch is a drawable id, R.drawable.mp4 or R.drawable.mp4_s. The homework screens already sort attachments with getIsImageFile and getIsAudioFile; a screen that wants to treat a video differently would have to compare resource ids or copy the extension list.

I add getIsVideoFile, which takes a file name and returns a boolean like its image and audio counterparts, and move the nine comparisons into it. getFileResId then asks that method instead of keeping its own condition. Leaving the inline list in place and writing a second one would be a smaller step, but the two could drift apart, and a file could then show the video icon while the check says it is not a video. The local strFileExtension stays in getFileResId, because the branch after the video one still compares it.

For "lesson.mp4" with bIsBigRID true, the present condition matches mp4 and yields R.drawable.mp4; afterwards getIsVideoFile returns true and the same drawable is chosen. For "notes.doc" the present condition fails and the doc branch gives the word icon; afterwards the check returns false and the same branch is reached. The extension is now worked out a second time for each icon lookup, which should be a negligible string operation. I keep dat in the list even though such files are not always videos, since dropping it would change an icon that callers get today.

A test should run all nine extensions through getIsVideoFile and expect true, expect false for mp3, png and doc names, and confirm that getFileResId still returns the mp4 and mp4_s drawables for each of the nine. An upper-case name such as "CLIP.MKV" is worth including too; getFileExtensions probably lowercases it, so it should count as a video.

@@ -809,6 +809,25 @@
 	}
 
 	/**
+	 * 判断文件是否为视频
+	 * 
+	 * @param strFileName 源文件名
+	 * */
+	public static boolean getIsVideoFile(final String strFileName) {
+		boolean bIsVideoFile = false;
+
+		// getFileResId uses this check too, so the video icon and this result always agree.
+		String strFileExtension = getFileExtensions(strFileName);
+		if (strFileExtension.equals("mp4") || strFileExtension.equals("3gp") || strFileExtension.equals("avi")
+				|| strFileExtension.equals("mpg4") || strFileExtension.equals("mkv") || strFileExtension.equals("asf")
+				|| strFileExtension.equals("wmv") || strFileExtension.equals("flv") || strFileExtension.equals("dat")) {
+			bIsVideoFile = true;
+		}
+
+		return bIsVideoFile;
+	}
+
+	/**
 	 * 根据文件类型判断是否为上传文件可以过滤
 	 * 
 	 * @param strFileName 源文件名
@@ -846,9 +865,7 @@
 		// group.
 		String strFileExtension = getFileExtensions(strFileName);
 
-		if (strFileExtension.equals("mp4") || strFileExtension.equals("3gp") || strFileExtension.equals("avi")
-				|| strFileExtension.equals("mpg4") || strFileExtension.equals("mkv") || strFileExtension.equals("asf")
-				|| strFileExtension.equals("wmv") || strFileExtension.equals("flv") || strFileExtension.equals("dat")) {
+		if (getIsVideoFile(strFileName)) {
 			if (bIsBigRID) {
 				nResID = R.drawable.mp4;
 			} else {
